When one OCR task request in a polling round fails with a network error, the details returned for the other tasks in that round are lost, so the user sees stale tasks next to the error. Those details should be kept and shown, while the error still appears and polling still ends.

A round produces a list, `ocrTasksResponse`, in which some entries can carry details in `obj` while another carries a `NetworkException`. The present code looks for the network failure first, handles it and reaches `break`. Merging into `hostViewModel.ocrTasks` only happens after that branch, so a single network failure discards every good response of the same round. As polling has ended, no later round of this loop makes up for the loss.

Take a round where task 7 returns details and task 8 fails with a `NetworkException`. Today `requestFailed` is the response for task 8, the loop breaks, and the map keeps whatever it held for task 7 before, or nothing. With the new order, the details of task 7 go into the map first, the merged tasks are published, and then the failure is handled and the loop breaks as before. If both tasks fail, `succeeded` is empty, so nothing is merged or published and only the failure is handled.

Moving the merge ahead of the check is not enough by itself, because the `break` also skips whatever would publish the map later in the round. I therefore publish inside the failure branch, and I do it before the failure is reported so that the error is the last state set. The alternative is to ignore the failure and carry on polling whenever something succeeded, but that would change when polling ends and could hide the error. A round without a network failure merges the same entries as today and gets no extra state update.

The error reduction starts from `hostViewModel.state`, so it probably carries the freshly published tasks along; it still has to be checked that `setState` takes effect immediately and that the reducer keeps them. A test should pin down the mixed round: the map holds the details of task 7, the published tasks include them, the final state is the error, and no further round starts. A second case with only network failures should show that the map is untouched.

@@ -44,7 +44,22 @@
             // Only a NetworkException stops the loop; responses with other causes are handled
             // further down and polling goes on.
             val requestFailed = ocrTasksResponse.firstOrNull { it.cause is NetworkException }
+            // Keep the details that did arrive, even when another request of the round has failed.
+            val succeeded = ocrTasksResponse.filter { it.obj != null }
+            if (succeeded.isNotEmpty()) {
+                // A later round overwrites earlier details that have the same task id.
+                hostViewModel.ocrTasks.putAll(succeeded.map { Pair(it.obj!!.taskId, it.obj!!) })
+            }
             if (requestFailed != null) {
+                // Publish the merged tasks first, so that the error is the last state set.
+                if (succeeded.isNotEmpty()) {
+                    hostViewModel.setState(
+                        reduce(
+                            hostViewModel.state,
+                            OcrTaskDetailsUpdates(hostViewModel.ocrTasks.values.toList())
+                        )
+                    )
+                }
                 requestFailed.cause?.let {
                     hostViewModel.setState(
                         reduce(
@@ -54,11 +69,6 @@
                     )
                 }
                 break
-            }
-            val succeeded = ocrTasksResponse.filter { it.obj != null }
-            if (succeeded.isNotEmpty()) {
-                // A later round overwrites earlier details that have the same task id.
-                hostViewModel.ocrTasks.putAll(succeeded.map { Pair(it.obj!!.taskId, it.obj!!) })
             }
             val finished = ocrTasksResponse.filter { it.cause != null }
             if (finished.isNotEmpty()) {
